A city row can only be filled or read through fifteen separately named setters and getters, while the rows themselves come back from the database by column position 0 to 14. Every reader has to know by heart that position 2 is one field and position 10 another, and that knowledge lives only in the file's header comment. I want the row class itself to spell out which column index holds which field, and to let callers set or read a field by that index, with int columns parsed from text and bad indexes rejected clearly.

The class is a plain holder for one row of the city table. The header comment says that rows are read back by building an empty instance and calling a setter for each cursor column from 0 to 14, and that the field order in the class follows the table's column order. The helper does exactly this with bare numbers: it calls setID with column 0, setCID with column 2, setCNAME with column 5, setENSON_S with column 10 and setENSON_T with column 11, and probably does the same for the other columns.

The weakness is that the mapping from index to field exists only as prose and as numbers scattered over the reading code. Nothing in the class names column 7 or column 13. If someone reads one row in a second place, they must count down the field list again, and a slip such as passing column 6 to setCNAME compiles and silently fills the wrong field. The class that owns the field order is the right place to own the index order too.

So I give the class one public constant per column, in field order: ID at 0, UID at 1, CID at 2, PID at 3, UNAME at 4, CNAME at 5, PNAME at 6, SAPMA at 7, SAPMA_PRO at 8, UZUNLUK at 9, ENSON_S at 10, ENSON_T at 11, VAKIT_DB at 12, UPDATER at 13 and LABEL at 14, plus a count of 15. This order follows the header comment's claim that field order equals column order. It also agrees with every index the helper already uses: CID 2, CNAME 5, ENSON_S 10 and ENSON_T 11 all land on the same numbers. The constants therefore write down what is already true. They change no column and no stored data.

On top of the constants I add a positional setter and a positional getter. setColumn takes an index and a text value and routes it to the matching field. getColumn returns the field at an index as text. Text is the common form: a cursor can hand out any column with getString, and the string fields need no conversion. The int fields ID, SAPMA, SAPMA_PRO, UZUNLUK and UPDATER are parsed with Integer.parseInt after trimming. On the way out they are turned into text with String.valueOf.

I considered a constructor that takes a cursor and fills everything in one go. The class imports nothing today and stays free of the database API. The helper owns the cursor, so the cursor handling stays there. I also considered a setter that takes Object and checks its runtime type. That moves type errors from compile time to run time without any gain over text, because the cursor already gives text for every column.

setColumn calls the existing setters rather than writing fields directly, and getColumn reads the fields the same way the getters do. A field set by index and then read by name gives the same value as one set by name. For example, setColumn(7, "15") followed by getSAPMA() gives 15. setColumn(2, "ABC") followed by getCID() gives "ABC". Today the only routes to those results are setSAPMA(15) or setCID("ABC"), or the long constructor, with the caller knowing that 7 and 2 are those fields. In the other direction, getColumn(COL_SAPMA) on that row gives "15", and getColumn(COL_LABEL) on a fresh empty instance gives "", which the empty constructor already sets.

Null needs a decision. For string columns I pass null straight through, because that is what the helper's setCNAME(cursor.getString(5)) already does for a NULL column, and I do not want the new route to behave differently. For int columns a null value becomes 0. That is the same value the empty constructor puts in those fields, and a NULL read as an int from the database probably yields 0 as well. So setColumn(13, null) leaves UPDATER at 0 instead of throwing.

Text that is not a number in an int column, such as setColumn(9, "abc"), lets Integer.parseInt throw NumberFormatException. I leave that as it is on purpose. A non-numeric value in a numeric column is a real fault in the data, and turning it into 0 would hide it. The trim means " 3" is still read as 3, which is harmless.

An index outside 0 to 14 hits the default branch of both switches and throws IllegalArgumentException with the text "Unknown column index: " followed by the index. So setColumn(15, "x") and getColumn(-1) fail loudly instead of doing nothing. That matters most, because a silent no-op on a wrong index is exactly the class of mistake the constants are meant to remove.

Nothing existing changes. Both constructors, all thirty getters and setters, the field names and the defaults stay as they are. The insert and update code that calls getUID, getSAPMA_PRO and the rest still compiles and gets the same values. City still builds its list rows from getUNAME, getCNAME, getPNAME, getSAPMA, getLABEL, getENSON_S and getENSON_T with unchanged results. The helper can switch its bare numbers to the constants later, or to a loop up to the column count, but it does not have to.

The header comment needs one correction. It says rows are filled through the setters from cursor columns 0 to 14. That stays true, but it should also mention the positional route and point to the constants as the written-down column order, so the comment and the code describe the same thing.

A test should check the following. Every constant, passed to setColumn with a distinct value and then read through the named getter, lands in the right field. getColumn returns the same values as text for each of the 15 indexes. A null int value gives 0 and a null string value gives null. Non-numeric text in an int column throws NumberFormatException. Indexes -1 and 15 throw IllegalArgumentException from both methods. A further check should confirm that the constants agree with the indexes the helper already reads for CID, CNAME, ENSON_S and ENSON_T.

@@ -2,12 +2,35 @@
  * Holds one row of the city table as plain fields, so DbHelper_NM can move rows between Java
  * objects and SQLite. Before an insert or update, the helper builds one with the long constructor
  * and reads every field except ID through the getters. When reading rows back, it builds one with
- * the empty constructor and fills each field through the setters from cursor columns 0 to 14. The
- * field order here follows the table's column order, which those index-based reads depend on.
+ * the empty constructor and fills each field through the setters from cursor columns 0 to 14, or
+ * through setColumn with the column index. The field order here follows the table's column order,
+ * which those index-based reads depend on; the COL_ constants spell that order out in one place.
  */
 package de.zalvenia.kerim.islam_applite.database;
 
 public class DB_NM {
+    /*
+     * Cursor column index of each field, in the table's column order. Reading code can use these
+     * instead of bare numbers, and setColumn/getColumn accept them.
+     */
+    public static final int COL_ID = 0;
+    public static final int COL_UID = 1;
+    public static final int COL_CID = 2;
+    public static final int COL_PID = 3;
+    public static final int COL_UNAME = 4;
+    public static final int COL_CNAME = 5;
+    public static final int COL_PNAME = 6;
+    public static final int COL_SAPMA = 7;
+    public static final int COL_SAPMA_PRO = 8;
+    public static final int COL_UZUNLUK = 9;
+    public static final int COL_ENSON_S = 10;
+    public static final int COL_ENSON_T = 11;
+    public static final int COL_VAKIT_DB = 12;
+    public static final int COL_UPDATER = 13;
+    public static final int COL_LABEL = 14;
+    /** Number of columns in a row, one more than the highest index above. */
+    public static final int COLUMN_COUNT = 15;
+
     /**
      * Row id from the AUTOINCREMENT id column; it is only set when a row is read back, because
      * inserts and updates never send it.
@@ -120,6 +143,32 @@
         return this.LABEL;
     }
 
+    /**
+     * Returns the field stored at the given column index as text, int fields included, so a row
+     * can be walked column by column. Throws IllegalArgumentException for an index outside 0 to 14.
+     */
+    public String getColumn(int column) {
+        switch (column) {
+            case COL_ID: return String.valueOf(this.ID);
+            case COL_UID: return this.UID;
+            case COL_CID: return this.CID;
+            case COL_PID: return this.PID;
+            case COL_UNAME: return this.UNAME;
+            case COL_CNAME: return this.CNAME;
+            case COL_PNAME: return this.PNAME;
+            case COL_SAPMA: return String.valueOf(this.SAPMA);
+            case COL_SAPMA_PRO: return String.valueOf(this.SAPMA_PRO);
+            case COL_UZUNLUK: return String.valueOf(this.UZUNLUK);
+            case COL_ENSON_S: return this.ENSON_S;
+            case COL_ENSON_T: return this.ENSON_T;
+            case COL_VAKIT_DB: return this.VAKIT_DB;
+            case COL_UPDATER: return String.valueOf(this.UPDATER);
+            case COL_LABEL: return this.LABEL;
+            default:
+                throw new IllegalArgumentException("Unknown column index: " + column);
+        }
+    }
+
     public void setID(int id) {
         this.ID = id;
     }
@@ -178,4 +227,38 @@
     public void setLABEL(String LABEL) {
         this.LABEL = LABEL;
     }
+
+    /**
+     * Fills the field stored at the given column index from its text value, for example
+     * cursor.getString(column). Int columns are parsed, and a null int value becomes 0; string
+     * columns take the value as given. Throws IllegalArgumentException for an index outside 0 to 14.
+     */
+    public void setColumn(int column, String value) {
+        switch (column) {
+            case COL_ID: setID(parseColumnInt(value)); break;
+            case COL_UID: setUID(value); break;
+            case COL_CID: setCID(value); break;
+            case COL_PID: setPID(value); break;
+            case COL_UNAME: setUNAME(value); break;
+            case COL_CNAME: setCNAME(value); break;
+            case COL_PNAME: setPNAME(value); break;
+            case COL_SAPMA: setSAPMA(parseColumnInt(value)); break;
+            case COL_SAPMA_PRO: setSAPMA_PRO(parseColumnInt(value)); break;
+            case COL_UZUNLUK: setUZUNLUK(parseColumnInt(value)); break;
+            case COL_ENSON_S: setENSON_S(value); break;
+            case COL_ENSON_T: setENSON_T(value); break;
+            case COL_VAKIT_DB: setVAKIT_DB(value); break;
+            case COL_UPDATER: setUPDATER(parseColumnInt(value)); break;
+            case COL_LABEL: setLABEL(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown column index: " + column);
+        }
+    }
+
+    private static int parseColumnInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
